The game exposure event records the play duration, score, rank and board location, but not where the player opened the game from. Product cannot tell whether an exposure came from one entry point or another, so every entrance is counted together. Callers that know the entry point should be able to pass it along and have it included in the event. Callers that don't know it must keep working unchanged and send exactly the fields they send today. A blank or whitespace-only value should count as unknown rather than showing up as an empty field.

Today the task is built from four values: `gameId`, `gameDuration`, `rank` and `locationHelper`. When it runs, it fills the parameters returned by `TrackHelper.buildGameParams` with `game_duration`, `game_score`, `game_rand` and `game_location`, picks an event id from the game index, and calls `AnalyticsTracker.trackExpose`. None of those fields says which screen or card led the player into the game. The event id separates games by index, not by entrance. So the one thing this task exists to report has a gap: two exposures of the same game from different entry points are indistinguishable.

The natural fix is to let the caller hand over an entry-point value and have the task put it into the parameter map next to the other game fields. I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing null for the source. Code that constructs the task today compiles and behaves exactly as before. The new value is a public final field like the others, which matches how the class exposes its inputs.

I considered letting callers add the field themselves after `buildGameParams`. But the map is created inside `run()`, so there is no hook for that. Subclassing is ruled out because the class is final. Passing the value in is the only route that fits how the class is already used.

The value goes in under `game_source`. I put it right after `game_rand`, so the existing fields are still written in the same order. It is only put when the source is known. An absent source therefore produces exactly today's map, with no new key, not even a null one. That matters because whatever consumes these events probably treats a missing key and a key holding null or "" differently, and I don't want callers who know nothing to start emitting a new, empty column.

To make "unknown" mean one thing, I normalise the source once in the constructor. Null stays null. Any other string is trimmed, and an empty result becomes null. The check in `run()` is then a plain null test, and the field itself already holds the cleaned value. Doing it in the constructor rather than in `run()` keeps `run()` short. It also means the public field never holds a value that would later be discarded. The helper is private and static and sits at the end of the class, so it adds nothing to the public surface.

Some examples. With the four-argument constructor and a game that is ranked on the national board, the map gets `game_duration`, `game_score`, `game_rand` and `game_location` "全国", the same as now, and no `game_source`. With the five-argument constructor and source "  home_card ", the stored source is "home_card", and the map additionally carries `game_source` = "home_card". With source "   " or "", the stored source is null and the map is the same as with the old constructor.

Nothing else in the flow moves. The NumberFormatException for a non-numeric id still happens before any of this. A null map from `buildGameParams` still sends nothing. The rank-to-location switch and the index-to-event-id switch are untouched. The header comment describes what the event carries, so I extend it to mention the optional entry point and to say that the field is left out when the caller gives none.

A test should pin three things. First, a task built with the four-argument constructor sends a map without `game_source`. Second, a task built with a padded source sends the trimmed value under that key. Third, a blank source behaves like the four-argument case. It is also worth asserting that `game_location` and the event id are unaffected by the new argument, for example a rank of 0 still yields "未上榜" whether or not a source is given.

@@ -2,7 +2,8 @@
  * Builds a game exposure event from a game id, a play duration and a VelveNor rank, then sends it
  * through AnalyticsTracker. The id is parsed to an int, and the base params come from
  * TrackHelper.buildGameParams. The location field is chosen from the rank, and the event id from
- * the game's index.
+ * the game's index. When the caller names the entry point the game was opened from, it is sent
+ * as game_source; otherwise the event carries no such field.
  */
 package velvenor;
 
@@ -21,12 +22,20 @@
     public final int gameDuration;
     public final VelveNor rank;
     public final SkiLocationFormatter locationHelper;
+    // Entry point the game was opened from, or null when the caller does not know it.
+    public final String source;
 
     public VelveNorTrackTask(String gameId, int gameDuration, VelveNor rank, SkiLocationFormatter locationHelper) {
+        this(gameId, gameDuration, rank, locationHelper, null);
+    }
+
+    public VelveNorTrackTask(String gameId, int gameDuration, VelveNor rank, SkiLocationFormatter locationHelper,
+            String source) {
         this.gameId = gameId;
         this.gameDuration = gameDuration;
         this.rank = rank;
         this.locationHelper = locationHelper;
+        this.source = normalizeSource(source);
     }
 
     @Override
@@ -41,6 +50,10 @@
             params.put("game_duration", gameDuration);
             params.put("game_score", rank.getScore());
             params.put("game_rand", rank.getRank());
+            // Only tagged when the caller knows where the game was opened from.
+            if (source != null) {
+                params.put("game_source", source);
+            }
             String location;
             int rankValue = rank.getRank();
             // Ranks -1 and 0 get the "未上榜" label; every other rank picks its location from the
@@ -84,4 +97,13 @@
             AnalyticsTracker.trackExpose(trackEventId, params);
         }
     }
+
+    // Blank or whitespace-only sources are treated as unknown so no empty field is sent.
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
